Setting the main city, adding a favourite city and deleting a favourite city all accept a blank city id today and send it to the server. A blank id names no city, so the request is wasted. The outcome then depends on how the server reads the empty value, or on whether the network is up at all. All three operations should refuse an empty or whitespace-only id before any request goes out, failing with the WakeApiException that callers already get for a rejected call. Any other id must reach the server exactly as the caller gave it.

The three methods that take a cityId, namely setUserMainCity, addCityToUserFavorite and deleteCityFromUserFavorite, share one shape. Each calls the matching method on api, awaits it, and throws WakeApiException when response.code is not 0. Nothing looks at cityId before the call, so an empty string travels to the server just like a real id. The only protection is the code the server sends back.

That is weak, because the result of a blank id is left to the other side. If the server answers with a nonzero code, the caller gets WakeApiException after a pointless round trip. If it answers with code 0, the caller is told that a favourite was added or a main city was set, although no city was named. If the connection is down, the caller gets whatever await raises, which hides the real mistake. The delete case worries me most: depending on how WakeApi places the id in the request, an empty one might address something broader than a single favourite. I cannot settle that from this class, and it is a good reason not to send the request.

I want the blank case to end in WakeApiException, not in IllegalArgumentException from require. These methods already signal a refused operation with WakeApiException, so a caller that handles a nonzero code handles a blank id too. An IllegalArgumentException would be a new failure type and would probably slip past existing handlers. Returning some placeholder value is worse still, since the return type is Any and the caller would take it for success. The existing code constructs the exception without arguments, so I do the same.

The test is the same for all three methods, so it goes into one private function, checkCityId, which each of them calls as its first statement. Repeating the condition three times would invite the copies to drift apart. Putting it in the callers would be more scattered still: this class is what the dependency injection module binds to WakeApiRepository, so a check here covers everyone who injects that interface.

I use isBlank rather than isEmpty, because a string of spaces identifies a city no better than an empty one. I do not trim ids that have other characters. Each request also carries a signature argument supplied by the caller, and that signature is probably computed over the values being sent. Changing cityId here could make the two disagree, so a non-blank id is either forwarded as it stands or not touched at all.

Take setUserMainCity with cityId "". Under the present lines, api.setUserMainCity receives "" and the method suspends until the server replies; a reply with code 1 throws WakeApiException, while a reply with code 0 returns response.data as if a city had been set. Under the new lines, checkCityId throws WakeApiException at once and api is never called. With cityId "42" both versions pass "42" to api and then apply the same test on response.code. With " 42 " the new check passes as well, and the spaces are still sent.

One consequence needs a look before this goes in. If some screen deliberately sends an empty id, for instance to clear the main city, it would now fail. Neither the parameter name nor the existing comments suggest such a use, so I think it unlikely, but the call sites should be checked. The comments need care too: the ones that present the code check as the only way these methods fail would become untrue, so I bring them into line, including the overview at the top of the file.

Tests should use a fake WakeApi and pin down, for each of the three methods, that "" and "   " throw WakeApiException and that the fake records no call. A second group should confirm that "42" and " 42 " arrive at the fake unchanged, that code 0 returns the payload, and that a nonzero code still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the injected WakeApi to the WakeApiRepository contract, and passes every argument
  * straight through unchanged. The methods follow three patterns. Some await the Retrofit Call,
- * throw WakeApiException when the wrapper's code is not 0 and return the unwrapped data. Some
+ * throw WakeApiException when the wrapper's code is not 0 and return the unwrapped data; those
+ * that take a city id also throw it for a blank id, before any request is made. Some
  * await and return the whole WakeRequestWrapper, so the caller must check the code. The
  * weather-detail and settings methods return the Call without running it, so the caller must
  * execute, enqueue or await it. The only state is the api reference, and no method depends on
@@ -277,8 +278,20 @@
     }
 
     /**
+     * Rejects an empty or whitespace-only city id, which names no city, so that it never reaches
+     * the server. It throws the same exception as a nonzero code, so callers need no extra
+     * handling. Any other id is accepted as it stands: it is not trimmed, because the caller's
+     * signature may depend on the exact value.
+     */
+    private fun checkCityId(cityId: String) {
+        if (cityId.isBlank()) {
+            throw WakeApiException()
+        }
+    }
+
+    /**
      * Returns data as Any because this call's payload is not used as a typed result; a nonzero
-     * code throws.
+     * code throws, and so does a blank cityId, in which case no request is made.
      */
     override suspend fun setUserMainCity(
         udid: String,
@@ -286,6 +299,8 @@
         auth: String,
         signature: String
     ): Any {
+        checkCityId(cityId)
+
         val response =
             api.setUserMainCity(udid, cityId, auth, signature).await()
 
@@ -314,6 +329,9 @@
         auth: String,
         signature: String
     ): Any {
+        // A blank id cannot name a favourite, so it fails here without a request.
+        checkCityId(cityId)
+
         // Throws on any nonzero code; otherwise the raw payload is returned as Any.
         val response =
             api.addCityToUserFavorite(udid, cityId, auth, signature).await()
@@ -326,8 +344,9 @@
     }
 
     /**
-     * Mirrors addCityToUserFavorite: the code check is the only success signal, and the returned
-     * Any payload carries no typed meaning here.
+     * Mirrors addCityToUserFavorite: a blank cityId throws before any request is made, so a
+     * delete is never sent without naming a city. After that the code check is the only success
+     * signal, and the returned Any payload carries no typed meaning here.
      */
     override suspend fun deleteCityFromUserFavorite(
         udid: String,
@@ -335,6 +354,8 @@
         auth: String,
         signature: String
     ): Any {
+        checkCityId(cityId)
+
         val response =
             api.deleteCityFromUserFavorite(udid, cityId, auth, signature).await()
 
